The retry callback for the second UpdateCart request does everything in one long onResponse. It copies the reply into the adapter, saves the cart id, upserts every returned line into Cart_sq_db and switches the tapped row, all in one method. Each statement repeats the full parent.clickListener.adapter path. This makes it hard to see which steps run on an accepted reply and which on a rejected one, and hard to compare with the other cart callbacks. Please restructure the reply handling into clearly separated steps. What the user sees and what is stored must stay exactly as it is today.

Today onResponse runs in a fixed order. It first checks for an empty body and routes it to onFailure. It then copies response.body(), its result, the status and the message into four adapter fields and clears ItemClick. After that it branches on status2. The accepted branch is nearly forty lines long. It replaces carts and Constants.lines, saves the first cart's id, walks every line to upsert a Cart_sq_db row, and then changes five views. The rejected branch hides the progress and shows the server message. All of it sits in one method body, and almost every statement starts with parent.clickListener.adapter.

The cost is readability, not correctness. Three things are woven together: reading the reply, storing the lines, and updating the row. To check a claim like "the rejected reply never touches Cart_sq_db", I have to scan the whole method and match braces across nested if/else blocks inside the for loop. That includes an inner "} else {" that looks just like the outer one.

I want onResponse to read as a short outline. Empty body goes to onFailure. Otherwise the reply is read, ItemClick is cleared, and the code branches to one step for acceptance and one for rejection. Each step becomes a private method with a short doc comment. The accepted step is itself split. One method stores a single line by its index in Constants.lines, and another switches the tapped row to its added state.

Order matters in the accepted path, so I keep it exactly. The carts and Constants.lines assignments come first. The cart id is read from carts.get(0) and passed to saveCartId("cart_id", ...) before any line is stored. The views change only after every line has been upserted. The new applyAcceptedReply does those three things in that sequence, calling storeLine(i) inside the same for loop over Constants.lines.size() and then showAddedRow().

The per-line body moves into storeLine unchanged. It still derives cartID, productType_ID and package_ID, falling back to productType_ID when getProductPackaging() is empty. It still formats quantity from getQuantity().intValue() and Price from getSubTotal(). It still looks up ItemCount with getProductquantity and calls addProductToCart when that is null and updatecart otherwise. The comment about missing packaging moves with it because it still describes that code.

The reply-reading step becomes readReply(UpdateToCartResponce body). The original read the result through adapter.updateToCartResponce right after storing response.body() there. Reading it as body.getResult() gives the same object, because the field has just been set to that same body. The status and message still come from adapter.updateCartResult, so all four fields end up holding what they hold today. Sibling callbacks probably read these fields, so they must keep being written.

I considered introducing a local variable for the adapter to shorten the chains. That would force this class to name the adapter's type, which it never mentions today. I would rather not couple it to that declaration in a change meant to be behaviour-neutral. So the chains stay inside the helpers. They are now short and grouped by purpose, which is most of the readability gain.

I also considered a shared helper for hiding emi_Progress1, since three paths do it. onFailure shows its message before hiding the progress, while the rejected branch hides it first and then shows the server message. A shared helper would either reorder one of them or hide almost nothing, so I leave onFailure alone. showRejectedReply keeps its two statements in their current order.

ItemClick stays cleared in onResponse itself, directly before the branch, with its existing comment. That keeps the guarantee that both the accepted and rejected replies release it visible at the point of branching, instead of burying it inside each step. The comment about carts and Constants.lines being replaced only after the status check also stays true: those assignments live in applyAcceptedReply, which is reached only when status2 is true.

Edge cases are unchanged by design. An accepted reply whose cart list is empty still throws at carts.get(0), and the comment saying so moves with that line into applyAcceptedReply. Fixing that is a separate decision about what the user should see, not part of a restructuring. A reply with zero lines still saves the cart id, skips the loop, sets the row quantity to "1" and shows "0" in Cart_count_Text, exactly as the current code would.

For an example, take an accepted reply with one cart of id 57 and two lines. The first line has product type 3 and package 9. The second has product type 4 and no packaging. Today the code saves 57, upserts rows keyed by the user with (3, 9) and (4, 4), hides the progress, dismisses alert1, sets the row quantity to "1", shows "2" in the counter and swaps add_to_cart for plus_minus_ly. After restructuring, applyAcceptedReply saves 57, storeLine(0) and storeLine(1) write the same two rows, and showAddedRow produces the same five view changes. For a rejected reply with message "Out of stock", both versions clear ItemClick, hide the progress and show "Out of stock". Neither writes to Cart_sq_db or Constants.lines.

A test for this should pin the observable sequence rather than the method names. It should check that saveCartId happens before the first Cart_sq_db call, and that addProductToCart versus updatecart is chosen by whether getProductquantity returns null. It should check that a rejected reply leaves carts, Constants.lines and the database untouched while still clearing ItemClick. An empty body should still produce the generic something_went_wrong message through onFailure. Nothing in the class's public surface changes: the constructor is still used as new UpdateCartRetryCallback(this), and both callback methods keep their signatures.

@@ -36,6 +36,17 @@
         this.parent = parent;
     }
 
+    /**
+     * Copies the reply, its result, status and message into the adapter fields that the other
+     * cart callbacks read as well.
+     */
+    private void readReply(UpdateToCartResponce body) {
+        parent.clickListener.adapter.updateToCartResponce = body;
+        parent.clickListener.adapter.updateCartResult = body.getResult();
+        parent.clickListener.adapter.status2 = parent.clickListener.adapter.updateCartResult.getStatus();
+        parent.clickListener.adapter.message = parent.clickListener.adapter.updateCartResult.getMessage();
+    }
+
     @Override
     public void onResponse(Call<UpdateToCartResponce> call, Response<UpdateToCartResponce> response) {
         // As in UpdateToCartCallback, carts and Constants.lines are replaced only after the
@@ -46,53 +57,81 @@
             onFailure(call, new Throwable());
             return;
         }
-        parent.clickListener.adapter.updateToCartResponce = response.body();
-        parent.clickListener.adapter.updateCartResult = parent.clickListener.adapter.updateToCartResponce.getResult();
-        parent.clickListener.adapter.status2 = parent.clickListener.adapter.updateCartResult.getStatus();
-        parent.clickListener.adapter.message = parent.clickListener.adapter.updateCartResult.getMessage();
+        readReply(response.body());
         // Cleared before branching, so both the accepted and the rejected reply release ItemClick.
         parent.clickListener.adapter.ItemClick = false;
         if (parent.clickListener.adapter.status2) {
-            parent.clickListener.adapter.carts = parent.clickListener.adapter.updateCartResult.getCart();
-            Constants.lines = parent.clickListener.adapter.updateCartResult.getLines();
-            // The saved cart id comes from the first cart entry, so carts must hold at least one
-            // element here or get(0) throws.
-            Integer cart_id = parent.clickListener.adapter.carts.get(0).getId();
-            parent.clickListener.adapter.preferences.saveCartId("cart_id", cart_id);
+            applyAcceptedReply();
+        } else {
+            showRejectedReply();
+        }
+    }
 
-            for (int i = 0; i < Constants.lines.size(); i++) {
-                String cartID = String.valueOf(Constants.lines.get(i).getId());
-                String productType_ID = Constants.lines.get(i).getProductTypeId().toString();
-                String package_ID;
-                // Missing packaging makes the product type id double as the package id, so the
-                // local row key becomes user, product type and that same id.
-                if (Constants.lines.get(i).getProductPackaging().size() != 0) {
-                    package_ID = ((ProductPackaging) Constants.lines.get(i).getProductPackaging().get(0)).getPackageId().toString();
-                } else {
-                    package_ID = productType_ID;
-                }
-                String quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
-                String Price = String.valueOf(Constants.lines.get(i).getSubTotal());
-                parent.clickListener.adapter.ItemCount = parent.clickListener.adapter.Cart_sq_db.getProductquantity(String.valueOf(parent.clickListener.adapter.preferences.getUserId()), productType_ID, package_ID);
+    /**
+     * Stores the accepted reply: replaces carts and Constants.lines, saves the cart id of the
+     * first cart, upserts every line into Cart_sq_db and then shows the tapped row as added.
+     */
+    private void applyAcceptedReply() {
+        parent.clickListener.adapter.carts = parent.clickListener.adapter.updateCartResult.getCart();
+        Constants.lines = parent.clickListener.adapter.updateCartResult.getLines();
+        // The saved cart id comes from the first cart entry, so carts must hold at least one
+        // element here or get(0) throws.
+        Integer cart_id = parent.clickListener.adapter.carts.get(0).getId();
+        parent.clickListener.adapter.preferences.saveCartId("cart_id", cart_id);
 
-                if (parent.clickListener.adapter.ItemCount == null) {
-                    parent.clickListener.adapter.Cart_sq_db.addProductToCart(parent.clickListener.adapter.preferences.getUserId(), productType_ID, package_ID, cartID, quantity, Price);
-                } else {
-                    parent.clickListener.adapter.Cart_sq_db.updatecart(parent.clickListener.adapter.preferences.getUserId(), productType_ID, package_ID, cartID, quantity, Price);
-                }
-            }
-            parent.clickListener.emi_Progress1.setVisibility(View.GONE);
-            parent.clickListener.alert1.dismiss();
-            parent.clickListener.itemViewHolder.quantity_product.setText("1");
-            // Shows the count of returned lines, for example "2" for two lines, whatever their
-            // quantities.
-            Constants.Cart_count_Text.setText("" + Constants.lines.size());
-            parent.clickListener.itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
-            parent.clickListener.itemViewHolder.add_to_cart.setVisibility(View.GONE);
+        for (int i = 0; i < Constants.lines.size(); i++) {
+            storeLine(i);
+        }
+        showAddedRow();
+    }
+
+    /**
+     * Inserts or updates the Cart_sq_db row of the line at the given index of Constants.lines,
+     * keyed by user, product type and package id.
+     */
+    private void storeLine(int i) {
+        String cartID = String.valueOf(Constants.lines.get(i).getId());
+        String productType_ID = Constants.lines.get(i).getProductTypeId().toString();
+        String package_ID;
+        // Missing packaging makes the product type id double as the package id, so the
+        // local row key becomes user, product type and that same id.
+        if (Constants.lines.get(i).getProductPackaging().size() != 0) {
+            package_ID = ((ProductPackaging) Constants.lines.get(i).getProductPackaging().get(0)).getPackageId().toString();
         } else {
-            parent.clickListener.emi_Progress1.setVisibility(View.GONE);
-            ShowCustom.showMessage(parent.clickListener.adapter.context, "" + parent.clickListener.adapter.message);
+            package_ID = productType_ID;
         }
+        String quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
+        String Price = String.valueOf(Constants.lines.get(i).getSubTotal());
+        parent.clickListener.adapter.ItemCount = parent.clickListener.adapter.Cart_sq_db.getProductquantity(String.valueOf(parent.clickListener.adapter.preferences.getUserId()), productType_ID, package_ID);
+
+        if (parent.clickListener.adapter.ItemCount == null) {
+            parent.clickListener.adapter.Cart_sq_db.addProductToCart(parent.clickListener.adapter.preferences.getUserId(), productType_ID, package_ID, cartID, quantity, Price);
+        } else {
+            parent.clickListener.adapter.Cart_sq_db.updatecart(parent.clickListener.adapter.preferences.getUserId(), productType_ID, package_ID, cartID, quantity, Price);
+        }
+    }
+
+    /**
+     * Hides the progress and the dialog and switches the tapped row from its add button to the
+     * quantity controls, showing one item and the new number of cart lines.
+     */
+    private void showAddedRow() {
+        parent.clickListener.emi_Progress1.setVisibility(View.GONE);
+        parent.clickListener.alert1.dismiss();
+        parent.clickListener.itemViewHolder.quantity_product.setText("1");
+        // Shows the count of returned lines, for example "2" for two lines, whatever their
+        // quantities.
+        Constants.Cart_count_Text.setText("" + Constants.lines.size());
+        parent.clickListener.itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
+        parent.clickListener.itemViewHolder.add_to_cart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress and shows the server's message for a rejected reply.
+     */
+    private void showRejectedReply() {
+        parent.clickListener.emi_Progress1.setVisibility(View.GONE);
+        ShowCustom.showMessage(parent.clickListener.adapter.context, "" + parent.clickListener.adapter.message);
     }
 
     @Override
